The trip rating screen leaves almost no trace in the logs. Apart from one line when driver data loads, nothing records which star the user picked, when the submit button turns on or off, what goes to the presenter on submit, which dialogs appear, or which bus events arrive. A failure in presenter teardown is swallowed without a word. Repeated data loads quietly stack comment watchers, and over-long comments are trimmed silently. Add log entries across the screen's flow so a rating session can be reconstructed afterwards, without logging the comment text itself.

The fragment already has a small logging helper, addLog, which tags each entry with the runtime simple class name and joins the method name and message with " ==> ". It is called once, at the top of pLoadData, with only the driver name. Everything else the screen does goes unrecorded. If a user says the rating never went through, or that submit stayed grey, the log cannot show whether a star was tapped, whether the button state changed, or what the presenter was given.

I want entries at the decision points, with enough state on each to explain the screen's behaviour, and without flooding the log from the comment watcher, which runs on every keystroke. I also want the comment text kept out of the log, because it is free text the passenger writes about a driver. Its length tells me whether it was empty, and that is all buttonManager and submit care about anyway.

Star taps are easy to cover in one place. Each star case sets rateValueRate and rateTextRate, then calls setRateName, whose body is empty today. Logging there, using the already-updated rateValueRate and the passed name, records every tap once without touching the five near-identical case blocks. Tapping the middle star currently logs nothing. With the change it logs "setRateName ==> rateValue : 3, name : متوسط".

buttonManager runs on every comment edit, so logging each call would bury everything else. What matters is when the enabled state flips. I read tvSubmit.isEnabled() before the if-chain and compare it afterwards, logging only on a change, with rateValueRate and the comment length. The if-chain stays exactly as it is, so the doc comment's claim that any positive rateValueRate enables submit still holds. On the first pLoadData call rateValueRate is 0. If the layout leaves the view enabled by default, which is probably so, this logs "submit disabled, rateValue : 0, commentLength : 0". The first star tap then logs "submit enabled" with the chosen value. Further keystrokes log nothing, because the state does not change.

Submit needs its own entry because that is the hand-off to the presenter. In the fragment_rate_tv_submit case I log rateValueRate and the comment length just before presenter.submitClicked. Three stars with an empty comment give "onClick ==> submit, rateValue : 3, commentLength : 0", and the call itself receives the same (3, "") as before. I also add a default branch to the switch that logs an unhandled view id. Only the six views wired in onCreateView use this listener, so the branch should never run, but a stray listener registration would otherwise be silently ignored.

pLoadData has a real gap. Each call runs addTextChangedListener and attaches another anonymous TextWatcher to etCommentRate. If the presenter calls pLoadData twice, every edit runs the watcher body twice, including buttonManager and the six-line trim. I do not want to change that behaviour here, since the presenter's calling pattern still has to be checked. I do want it visible. A counter field, declared between methods the same way isLock is, is incremented on entry. The opening log line now also carries the vehicle brand, the driver rate and the call number. A second entry warns when the count exceeds one.

The trim inside afterTextChanged deletes the last character whenever the layout reports more than six lines. To the user this looks like a dropped keystroke. I log the current line count and text length just before the delete. Because deleting fires afterTextChanged again, a paste that overflows by several lines produces several of these entries, one per removed character. That is accurate and rare enough to leave as is. As an example, typing the character that wraps onto a seventh line logs "line limit exceeded, lines : 7, length : N, dropping last character", and the character is removed exactly as before.

onDestroy currently catches any Exception from presenter.onDestroy and discards it. I keep the catch so super.onDestroy still always runs, but I log the exception with its string form. One case where this matters is when presenter was never assigned because onCreateView did not run: the NullPointerException that is swallowed today will now appear in the log. The comment above the try now says the exception is logged and then swallowed.

For the view callbacks the presenter drives, pSetViewVisibility and pSetHeaderVisibility log their flag. pShowRatedMsg and pShowMessage log the message they are about to show. pShowNetworkError logs canClose. In pShowRatedMsg the accept path logs before presenter.backPressed. The reject path, which was empty, now only logs, and its comment is updated to say so. None of these change what is shown or in which order.

The progress pair needs one detail. pHideProgress re-enables submit without consulting rateValueRate, as its comment notes. I do not change that, because it is behaviour the task does not ask about. I do include rateValueRate in its log entry, so a log showing "submit re-enabled, rateValue : 0" makes the mismatch obvious if it ever happens. pShowProgress logs the value too, which pairs the two entries around a request.

For the bus, onResume and onPause log right after register and unregister, and answerAvailable logs the event before passing it to the presenter. OttoToken probably has no meaningful toString, so the entry mostly records that an event arrived and when. That is still the piece that is missing today when an event seems to be lost while the fragment is paused. onCreateView logs once the presenter exists, noting whether icicle was non-null, so a restored fragment can be told apart from a fresh one.

I considered routing everything through LogUtils directly with a fixed tag. addLog already exists and gives a consistent "method ==> message" shape, and going through it keeps the log format identical to the existing pLoadData line. Every new call uses it. The anonymous classes that log, the TextWatcher and the OnResultCallback in pShowRatedMsg, reach addLog through the enclosing instance, so getClass() still reports this fragment's class. I add no imports, since addLog covers everything.

A test would check that a star tap yields exactly one setRateName entry carrying the right value. It would check that typing into the comment after a star is chosen produces no extra buttonManager entries, that submit logs the comment length but never the text, and that a second pLoadData call produces the "called again" warning. It should also confirm that submitClicked still receives the same arguments and that the button states are unchanged, since none of the logic around the log lines moves.

@@ -159,6 +159,7 @@
         // and may call back into bound views from onCreate.
         presenter = new TripRatePresenter(this, getActivity());
         presenter.onCreate();
+        addLog("onCreateView", "presenter created, restored : " + (icicle != null));
 
         return mFragmentView;
     }
@@ -169,6 +170,7 @@
         // Registering here and unregistering in onPause means answerAvailable receives bus events
         // only while the fragment is resumed.
         G.getBus().register(this);
+        addLog("onResume", "bus registered, rateValue : " + rateValueRate);
         presenter.onResume();
     }
 
@@ -176,39 +178,62 @@
     public void onPause() {
         super.onPause();
         G.getBus().unregister(this);
+        addLog("onPause", "bus unregistered, rateValue : " + rateValueRate);
         presenter.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Any exception from presenter.onDestroy is swallowed, so super.onDestroy always runs.
+        // Any exception from presenter.onDestroy is logged and then swallowed, so super.onDestroy
+        // always runs.
         try {
             presenter.onDestroy();
         } catch (Exception e) {
+            addLog("onDestroy", "presenter.onDestroy failed : " + e);
         }
         super.onDestroy();
     }
 
     @Override
     public void pSetViewVisibility(boolean isVisible) {
+        addLog("pSetViewVisibility", "visible : " + isVisible);
         // GONE rather than INVISIBLE, so the hidden container also gives up its layout space.
         llContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void pSetHeaderVisibility(boolean isVisible) {
+        addLog("pSetHeaderVisibility", "visible : " + isVisible);
         if (isVisible)
             showHeader();
         else
             hideHeader();
     }
 
+    /**
+     * Each star case calls this right after setting rateValueRate, so it is the single place that
+     * records which star was tapped.
+     */
     private void setRateName(String strName) {
-    }
+        addLog("setRateName", "rateValue : " + rateValueRate + ", name : " + strName);
+    }
+
+    /**
+     * Counts pLoadData calls. Each call attaches another comment watcher, so a count above one
+     * means every edit runs the watcher body more than once.
+     */
+    private int loadDataCount = 0;
 
     @Override
     public void pLoadData(TripResultResponse trip) {
-        addLog("pLoadData", "trip : " + trip.getDriverName());
+        loadDataCount++;
+        addLog("pLoadData", "trip : " + trip.getDriverName()
+                + ", vehicle : " + trip.getVehicleBrandName()
+                + ", driverRate : " + trip.getDriverRate()
+                + ", call : " + loadDataCount);
+        if (loadDataCount > 1) {
+            addLog("pLoadData", "called again, another comment watcher is being attached");
+        }
 
         ViewUtils.loadImage(getActivity(), trip.getDriverProfile(), ivProfileRate, R.drawable.icon_profile);
         // Shows the driver name and vehicle brand joined by a comma and a space. The three info
@@ -244,6 +269,8 @@
 
                 // Limit the comment to six lines by dropping the last character
                 if (etCommentRate.getLayout() != null && etCommentRate.getLayout().getLineCount() > 6) {
+                    addLog("afterTextChanged", "line limit exceeded, lines : " + etCommentRate.getLayout().getLineCount()
+                            + ", length : " + etCommentRate.getText().length() + ", dropping last character");
                     etCommentRate.getText().delete(etCommentRate.getText().length() - 1, etCommentRate.getText().length());
                 }
 
@@ -255,16 +282,18 @@
 
     @Override
     public void pShowRatedMsg(String msg) {
-        // On accept the presenter handles the back navigation; reject does nothing.
+        addLog("pShowRatedMsg", "msg : " + msg);
+        // On accept the presenter handles the back navigation; reject only logs.
         new ViewUtils().showDialogAlarm(getActivity(), "خطا", msg, "باشه", false, new OnResultCallback() {
             @Override
             public void onAccept() {
+                addLog("pShowRatedMsg", "accepted, going back");
                 presenter.backPressed();
             }
 
             @Override
             public void onReject() {
-
+                addLog("pShowRatedMsg", "rejected, no action");
             }
         });
     }
@@ -287,6 +316,7 @@
      * 0 always falls through to the disabled state.
      */
     private void buttonManager() {
+        boolean wasEnabled = tvSubmit.isEnabled();
         if (rateValueRate > 0) {
             tvSubmit.setBackgroundColor(getResources().getColor(R.color.colorButton));
             tvSubmit.setEnabled(true);
@@ -300,6 +330,12 @@
             tvSubmit.setBackgroundColor(getResources().getColor(R.color.colorButtonDisable));
             tvSubmit.setEnabled(false);
         }
+        // Logged only when the enabled state flips, since this runs after every comment edit.
+        if (wasEnabled != tvSubmit.isEnabled()) {
+            addLog("buttonManager", "submit " + (tvSubmit.isEnabled() ? "enabled" : "disabled")
+                    + ", rateValue : " + rateValueRate
+                    + ", commentLength : " + etCommentRate.getText().length());
+        }
     }
 
     /**
@@ -308,6 +344,7 @@
      */
     @Subscribe
     public void answerAvailable(OttoToken event) {
+        addLog("answerAvailable", "event : " + event);
         presenter.answerAvailable(event);
     }
 
@@ -315,6 +352,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_rate_tv_submit:
+                // Only the comment length is logged, never its text.
+                addLog("onClick", "submit, rateValue : " + rateValueRate
+                        + ", commentLength : " + etCommentRate.getText().length());
                 // Sends the current star value and comment text; three stars with an empty comment
                 // gives submitClicked(3, "").
                 presenter.submitClicked(rateValueRate, etCommentRate.getText().toString());
@@ -392,11 +432,16 @@
                 // Only the top rating takes closeReasonBox instead of openReasonBox.
                 closeReasonBox();
                 break;
+
+            default:
+                addLog("onClick", "unhandled view id : " + v.getId());
+                break;
         }
     }
 
     @Override
     public void pShowProgress() {
+        addLog("pShowProgress", "submit disabled while request runs, rateValue : " + rateValueRate);
         // Disabling submit while progress shows stops a second submit during the running request.
         tvSubmit.setEnabled(false);
         tvSubmit.setBackgroundColor(getResources().getColor(R.color.colorButtonDisable));
@@ -405,6 +450,8 @@
 
     @Override
     public void pHideProgress() {
+        // The value is logged so a re-enable with no star chosen stands out.
+        addLog("pHideProgress", "submit re-enabled, rateValue : " + rateValueRate);
         // Re-enables submit without checking rateValueRate, unlike buttonManager.
         tvSubmit.setEnabled(true);
         tvSubmit.setBackgroundColor(getResources().getColor(R.color.colorButton));
@@ -413,11 +460,13 @@
 
     @Override
     public void pShowNetworkError(boolean canClose) {
+        addLog("pShowNetworkError", "canClose : " + canClose);
         baseShowNetworkError(canClose);
     }
 
     @Override
     public void pShowMessage(String strMessage) {
+        addLog("pShowMessage", "message : " + strMessage);
         // The null callback means dismissing this dialog triggers nothing further.
         new ViewUtils().showDialogAlarm(getActivity(), "خطا", strMessage, "باشه", false, null);
     }
